FrequentlyUsedDevice has no text that can be shown to a person. Its only text is the toString dump, which prints all twelve fields with their names and throws if a required field was never set. Someone checking a list of devices needs a short line to recognise each one by. Provide readable wording for the browser, for the place, and for both together. Partial data must still give sensible wording: skip missing or blank place details, do not repeat a name, and say plainly when the browser or location is unknown. The existing toString output must stay as it is.

The only text this class produces today comes from toString, and that text is written for a developer. It starts with the class name and prints every field as a name and value pair, including coordinates, the numeric type and the full userAgent. Someone deciding whether they recognise a device mostly wants the browser and the place, and both are buried in that string. Any screen or message that wants a friendlier line has to build it from the raw fields itself, and then handle gaps in the data itself.

The gaps are the harder part. The comment on the lateinit fields says that equals, hashCode and toString throw UninitializedPropertyAccessException when one of them is unset. That is reasonable for comparison, but it is poor behaviour for a label. A device with no regionName can still be described by its city and country. The userAgent and browser fields are nullable, and toString prints a missing one as the word null, which means nothing to a reader.

I could rewrite toString to be friendly, but I decide against it. It prints all the fields, which is useful in logs, and other code may probably rely on its shape. I therefore leave its body alone and add three separate functions: locationText for the place, browserText for the browser, and displayText, which joins the two with a hyphen. A caller that shows browser and place in separate columns can use the first two, and a caller that needs one line can use the third.

For the place I use city, then region, then country, from narrow to wide. regionName is preferred and region stands in for it, just as countryCode stands in for country. I leave out zip, coordinates and query because they do not help a person recognise a place at a glance. The numeric type is also left out, because nothing next to its declaration says what its values mean, and I do not want to invent wording for them.

Take a device with city and regionName both "Berlin", country "Germany" and browser "Firefox". Under the present lines its only text begins "FrequentlyUsedDevice(country=Germany, zip=" and continues through all the other fields. With the new functions, locationText gives "Berlin, Germany", because distinct drops the repeated name, and displayText gives "Firefox - Berlin, Germany". The comparison happens after trimming and is case-sensitive, so only names that match exactly collapse into one.

Now take a device whose regionName was never set, with an empty city, region "75", country "France", a null browser and userAgent "curl/8.5.0". Today toString throws as soon as it reads regionName, so there is no text at all. The new displayText gives "curl/8.5.0 - 75, France". The empty city is skipped, region replaces the unset regionName, and userAgent replaces the missing browser. A full userAgent can be long and ugly, but it still tells the reader more than a generic phrase would. If both are null or blank, browserText returns "Unknown browser", and a device with no usable place gives "Unknown location".

The lateinit checks have to be written out at each use, because isInitialized only works on a direct property reference such as ::city and cannot be moved into a helper that receives the property. The choice between candidates can be shared, so a small private function returns the first candidate that is neither null nor blank, already trimmed. The two fallback phrases become private constants at the top of the file, so the wording can be found and changed in one place.

I make these functions rather than properties, and none of their names starts with get. I do not know how this class is serialised, but if a library reads its getters, a computed property would probably turn up as an extra field in the output. Plain functions avoid that risk. The comments need attention too: the one on the lateinit fields should say that the new functions skip an unset field instead of throwing, and regionName and browser should each say what replaces them.

A test should pin down the Berlin case, the case with the unset regionName, and a fresh instance with nothing set, for which displayText must give "Unknown browser - Unknown location". It should also cover a browser made only of spaces, which has to fall back to userAgent, and an unset country with a countryCode present. One more check should confirm that toString on a fully populated device still prints the same string.

@@ -1,14 +1,18 @@
 /*
  * Describes one device and where it was seen from: location strings, coordinates, a numeric type,
  * and an optional userAgent and browser. equals, hashCode and toString compare, hash and print all
- * twelve fields.
+ * twelve fields. locationText, browserText and displayText give short text for people to read.
  */
 package com.caldebex.server
+
+private const val UNKNOWN_LOCATION = "Unknown location"
+private const val UNKNOWN_BROWSER = "Unknown browser"
 
 class FrequentlyUsedDevice {
     /**
      * The nine lateinit fields must be set before equals, hashCode or toString run, because each
      * of them reads these fields and throws UninitializedPropertyAccessException if one is unset.
+     * locationText and displayText skip an unset field instead of throwing.
      */
     lateinit var country: String
     lateinit var zip: String
@@ -18,6 +22,9 @@
      * order.
      */
     lateinit var coordinates: List<*>
+    /**
+     * Shown by locationText; region stands in for it when it is unset or blank.
+     */
     lateinit var regionName: String
     lateinit var city: String
     lateinit var region: String
@@ -28,6 +35,9 @@
      */
     var type: Int = 0
     var userAgent: String? = null
+    /**
+     * Shown by browserText; userAgent stands in for it when it is null or blank.
+     */
     var browser: String? = null
     lateinit var query: String
 
@@ -67,6 +77,39 @@
         return result
     }
 
+    /**
+     * City, region and country for people to read, such as "Berlin, Germany". Unset or blank parts
+     * are left out, and a name that occurs more than once is shown once.
+     */
+    fun locationText(): String {
+        val cityText = firstReadable(if (::city.isInitialized) city else null)
+        val regionText = firstReadable(
+            if (::regionName.isInitialized) regionName else null,
+            if (::region.isInitialized) region else null
+        )
+        val countryText = firstReadable(
+            if (::country.isInitialized) country else null,
+            if (::countryCode.isInitialized) countryCode else null
+        )
+        val parts = listOfNotNull(cityText, regionText, countryText).distinct()
+        return if (parts.isEmpty()) UNKNOWN_LOCATION else parts.joinToString(", ")
+    }
+
+    fun browserText(): String {
+        return firstReadable(browser, userAgent) ?: UNKNOWN_BROWSER
+    }
+
+    /**
+     * One line that names the device, such as "Firefox - Berlin, Germany".
+     */
+    fun displayText(): String {
+        return "${browserText()} - ${locationText()}"
+    }
+
+    private fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     override fun toString(): String {
         return "FrequentlyUsedDevice(country=$country, zip=$zip, countryCode=$countryCode, coordinates=$coordinates, regionName=$regionName, city=$city, region=$region, timezone=$timezone, type=$type, userAgent=$userAgent, browser=$browser, query=$query)"
     }
